The ChannelAnalyzer tests repeat the same plumbing in every case. Each one builds a record, feeds it to `onRecord` with a pulse id typed by hand, usually with the same trailing arguments, and then checks the stored records and the last record time in two separate asserts. That noise buries what each case is about, and the hand-numbered pulse ids invite slips.

The cases should read as a sequence of records fed in, followed by the state expected afterwards. The rate-change case should also check exactly which records are stored and the last record time, as the other cases already do.

Every test in this class does the same three things. It builds a record with `record(rate, secondsLater)` and passes it to `analyzer.onRecord` with a pulse id written out by hand. The trailing arguments are 5 and false except in two calls. Afterwards it checks `channel.getRecords()` against a `List.of(...)` and `analyzer.lastRecordTime` against `lastSample(...)` of the newest stored record. The pulse ids always count 1, 2, 3 within a test. Nothing in the tests depends on their values beyond that, but a reader has to check each literal to be sure.

I want two small helpers that carry this plumbing, so each test body keeps only what it varies.

The first helper, `send`, builds the record, feeds it under the next pulse id and returns it. A plain `int pulseId` field on the test instance, pre-incremented on each call, gives 1 for the first record and 2 and 3 for the following ones. That is exactly what the tests pass today. JUnit Jupiter creates a fresh test instance for every test method by default, so the counter starts at zero in each test and I don't need to reset it in the `@BeforeEach` method.

`send` gets two overloads. The short one takes only the rate and start offset and uses 5 and false, which covers most calls. The long one also takes the two trailing arguments for the two calls that pass 2 and true. I keep those two arguments visible in the test bodies rather than folding them into named presets. The rate-change test compares the resulting window against `new AnalysisWindow(100, 120, true)`, and the reader should see the 2 and the true right next to that expectation.

I name the parameters neutrally, `span` and `option`. The pairs 5 → 300 and 2 → 120 suggest the number is probably a length in minutes, but nothing here states it, and a wrong name would mislead more than a plain one.

The second helper, `assertStored(DataRecord... records)`, checks two things. The channel must hold exactly the given records in order. `lastRecordTime` must equal `lastSample` of the last one given. Three of the four tests already make exactly this pair of asserts against the same record, so for them the helper is a direct replacement.

The first test feeds one 40 Hz record at START. `assertStored(first)` expects `List.of(first)` and the epoch millisecond of that record's last sample. With 100 samples at 40 Hz, that is probably 10:00:02.475 on the test date.

The no-rate test still expects only `first` after the zero-rate record, and the same time. It keeps `assertEquals(40, analyzer.getSampleRate())` and `assertSame(window, analyzer.getWindow())` as they stand.

The not-later test keeps `latest` as the only stored record. Its last record time stays that of the record at START plus ten seconds, even though two more records are sent after it.

The rate-change test is where the helper sharpens a check rather than just shortening it. Today, after the 40.1 Hz record, it only asserts `channel.getRecords().size()` is 2. Any two records would pass that, including a stale one or the same one twice. With `first` captured from `send`, the check becomes `assertStored(first, close)`. That pins the order and the identity of both records, and it pins that `close` advanced the last record time, just as storing a record does in the first test.

After the 100 Hz record, the test today checks only `List.of(changed)` and not the time. `assertStored(changed)` adds the time check: it expects the last sample of a record starting twenty seconds after START. At 100 samples and 100 Hz that sample falls 0.99 s later, at 10:00:20.990. So the test now also says that a record which triggers the reset is stored the normal way and moves the last record time forward. I expect the analyzer already behaves so, because the record ends up stored as the only one on the channel. The check makes that explicit instead of leaving it unstated.

I considered an assert helper that also covers the rate and the window. I decided against it. The first test compares the window with `assertEquals` against a freshly built one, while the no-rate test uses `assertSame` against a captured object, and the rate-change test uses both. That difference is the point of those tests, and a single helper would either hide it or need a mode switch. The same goes for the identifiers in `record` that repeat the channel id "XX.ABC.00.HHZ". Deriving one from the other means splitting a string in the test, which adds logic where a literal reads better.

Where a test ignores the record it sends, as with the zero-rate record and the two late records, I call `send` and discard the return value. That reads as plainly as the current `record(...)` calls inside `onRecord`. The comments in the test bodies describe behaviour, not plumbing, so they stay true and I keep them as they are.

No assertion is dropped or loosened. Every existing equality is either kept as it is or expressed through `assertStored`, which checks at least as much. The `size()` check becomes a full list comparison, and two time comparisons are added. The record builder, the `lastSample` helper and the no-op anonymous analyzer are unchanged.

@@ -28,6 +28,8 @@
 
     private final Channel channel = new Channel("XX.ABC.00.HHZ");
     private ChannelAnalyzer analyzer;
+    // The pulse id of the last record sent; each test starts from zero on its own instance.
+    private int pulseId;
 
     @BeforeEach
     void feed() {
@@ -67,57 +69,73 @@
         return record.getLastSampleBtime().toInstant().toEpochMilli();
     }
 
+    /** Sends a record built from the rate and offset with the usual arguments 5 and false. */
+    private DataRecord send(double sampleRate, int secondsLater) {
+        return send(sampleRate, secondsLater, 5, false);
+    }
+
+    /**
+     * Builds a record, passes it to the analyzer under the next pulse id, counting from 1 in each
+     * test, and returns it.
+     */
+    private DataRecord send(double sampleRate, int secondsLater, int span, boolean option) {
+        DataRecord record = record(sampleRate, secondsLater);
+        analyzer.onRecord(record, ++pulseId, span, option);
+        return record;
+    }
+
+    /**
+     * Checks that the channel holds exactly these records, in order, and that the last of them set
+     * lastRecordTime.
+     */
+    private void assertStored(DataRecord... records) {
+        assertEquals(List.of(records), channel.getRecords());
+        assertEquals(lastSample(records[records.length - 1]), analyzer.lastRecordTime);
+    }
+
     @Test
     void theFirstRecordSetsTheRateAndWindowAndIsStored() {
-        DataRecord first = record(40, 0);
-        analyzer.onRecord(first, 1, 5, false);
+        DataRecord first = send(40, 0);
         assertEquals(40, analyzer.getSampleRate());
         assertEquals(new AnalysisWindow(40, 300, false), analyzer.getWindow());
-        assertEquals(List.of(first), channel.getRecords());
-        assertEquals(lastSample(first), analyzer.lastRecordTime);
+        assertStored(first);
     }
 
     @Test
     void aRateChangeBeyondAFifthBuildsANewWindowAndResetsTheChannel() {
-        analyzer.onRecord(record(40, 0), 1, 5, false);
+        DataRecord first = send(40, 0);
         AnalysisWindow window = analyzer.getWindow();
         // A change from 40 to 40.1 keeps the very same window object and adds the record; a change
         // from 40 to 100 builds a window from the new rate and arguments and leaves only the
         // changed record.
-        DataRecord close = record(40.1, 10);
-        analyzer.onRecord(close, 2, 5, false);
+        DataRecord close = send(40.1, 10);
         assertSame(window, analyzer.getWindow());
-        assertEquals(2, channel.getRecords().size());
+        assertStored(first, close);
 
-        DataRecord changed = record(100, 20);
-        analyzer.onRecord(changed, 3, 2, true);
+        DataRecord changed = send(100, 20, 2, true);
         assertEquals(new AnalysisWindow(100, 120, true), analyzer.getWindow());
-        assertEquals(List.of(changed), channel.getRecords());
+        assertStored(changed);
     }
 
     @Test
     void aRecordWithoutARateChangesNothing() {
-        DataRecord first = record(40, 0);
-        analyzer.onRecord(first, 1, 5, false);
+        DataRecord first = send(40, 0);
         AnalysisWindow window = analyzer.getWindow();
         // A rate of zero leaves the rate, window, stored records and last time as they were, even
         // with the other arguments changed.
-        analyzer.onRecord(record(0, 10), 2, 2, true);
+        send(0, 10, 2, true);
         assertEquals(40, analyzer.getSampleRate());
         assertSame(window, analyzer.getWindow());
-        assertEquals(List.of(first), channel.getRecords());
-        assertEquals(lastSample(first), analyzer.lastRecordTime);
+        assertStored(first);
     }
 
     @Test
     void aRecordNotLaterThanTheLastIsNotStored() {
-        DataRecord latest = record(40, 10);
-        analyzer.onRecord(latest, 1, 5, false);
+        DataRecord latest = send(40, 10);
         // A record starting at the same time as the last, and one starting earlier, are both left
         // out; only the first stays stored.
-        analyzer.onRecord(record(40, 10), 2, 5, false);
-        analyzer.onRecord(record(40, 0), 3, 5, false);
-        assertEquals(List.of(latest), channel.getRecords());
-        assertEquals(lastSample(latest), analyzer.lastRecordTime);
+        send(40, 10);
+        send(40, 0);
+        assertStored(latest);
     }
 }
